A WeekRow reports every tapped date to its selectionListener, so a calendar cannot offer only a certain period, such as dates from today onwards. Users can pick a date that makes no sense, and nothing on screen warns them beforehand.

Let callers set an optional earliest and latest date, named minDate and maxDate, both inclusive. Dates outside them should look faded, be disabled and never reach the listener. This includes the blank cells of other months, which can be tapped too. A selectedDate outside the limits keeps its highlight. Without limits, the row must look and behave as it does today.

In render, each cell gets its date from firstDate.plusDays(i), and its click listener calls selectionListener(date) with no condition. The row therefore has no notion of a date that may not be picked. A screen that wants only future dates has to accept the tap, inspect the date and reject it afterwards, while the cell looks exactly like a valid one.

The colors have the same gap. The ColorStateList built for each cell knows two cases: state_selected gives colorTheme.activeText, and the empty state set gives colorTheme.textAndCircle. Even if a caller could disable a cell, its text would not change. So the row needs a rule for which dates can be picked, and that rule has to drive both the look of a cell and its tap.

I want the limits to live in WeekRow, because this is where a date meets its cell. A filter in the caller's selectionListener could discard a bad date, but it could not fade the text, and the user would learn about the limit only by tapping in vain.

Two nullable properties, minDate and maxDate, fit the way the row is already configured: selectedDate is a plain property whose setter stores the value, and callers set what they need. I considered a function that decides per date, which would be more general. However, the row could not tell when the answer of such a function changes, whereas a property setter knows exactly when to call render. An earliest and a latest date also cover the usual need of a picker.

Both limits are inclusive, so isWithinLimits rejects a date only when it isBefore the minimum or isAfter the maximum. Null means that the side is open. If a caller sets minDate later than maxDate, no date satisfies both conditions and the whole row is disabled. I prefer that to throwing, because the two properties are set one after the other, and a caller moving from one period to a later one may pass through that combination for a moment.

Take a row with firstDate 2024-03-11, activeMonth in March 2024, minDate 2024-03-13 and maxDate 2024-03-15. Under the present code there is nowhere to put those limits, and a tap on the second cell calls selectionListener with 2024-03-12. With the limits in place, the 11th and 12th are before the minimum, and the 16th and 17th are after the maximum, so those four cells are disabled. The 13th, 14th and 15th remain enabled and report their dates as before.

The blank cells need a deliberate decision. A date of another month gets an empty text but keeps its click listener, as the comment in render says. Take firstDate 2024-04-29 with activeMonth in April 2024: the third cell is blank, yet a tap on it reports 2024-05-01. With maxDate 2024-04-30 that must not happen, so the check looks only at the date and ignores the month. Without limits the blank cell goes on reporting 2024-05-01, because changing that is a separate question.

For the look, I rely on the enabled state of the view instead of choosing a color by hand for each cell. Setting isEnabled lets the ColorStateList pick the text color, and it also tells accessibility services that the date is unavailable. The list gains one entry for a cell that is not enabled, placed between the selected entry and the fallback. A ColorStateList uses the first state set that matches, so this position matters.

Because the selected entry comes first, a selectedDate outside the limits keeps activeText. The isSelected assignment stays as it is, so the cell is still marked as selected when its month is the active one. I think this is right: the selection is what the caller says it is, and a limit should not hide it. The other order would combine a selected background with faded text that is meant for an unselected cell, which may be hard to read.

The faded color comes from textAndCircle, so every ColorTheme works without a new field. I scale the alpha that the color already has instead of overwriting it, because a fixed value could make a very translucent color stronger. With a factor of 0.38, an opaque white 0xFFFFFFFF has alpha 255, and 255 times 0.38 is 96.9, which truncates to 96. The result is 0x60FFFFFF. ColorUtils from androidx.core does the replacement, and that library is already in use here through ResourcesCompat.

Disabling the view is enough to stop a touch, since Android does not run the click listener of a disabled view for a touch unless that is explicitly allowed. It is not enough for a direct performClick call, which does not look at the enabled state. The listener therefore checks isWithinLimits as well, so that a date outside the limits never reaches selectionListener by either route. The cell remains clickable, which means that it consumes the touch instead of passing it on to a view behind it.

The choice between the today background and the other background does not change, so today keeps its marker even when it cannot be picked. One thing still has to be checked: if the background drawables contain their own entry for a disabled state, that entry will now take effect for dates outside the limits. Probably they react only to selection, but a look at a limited row in both the dark and the white style will settle it.

Existing callers are safe because both properties start as null. CalendarView creates its rows with WeekRow(context, null), and such rows get isWithinLimits true for every date, so all their cells are enabled, which is the default for a view. An enabled cell never matches the new entry of the ColorStateList and gets activeText or textAndCircle as before. CalendarView probably wants to offer the same limits to its own users and hand them to each row, but that can follow separately.

A test should pin down the boundaries first: with limits of 13 and 15 March, the cells of the 13th and 15th are enabled and those of the 12th and 16th are not. It should call performClick on a disabled cell and expect no call to selectionListener, and do the same for a blank cell beyond maxDate. It should also check that setting a limit back to null enables the cells again, that a selected date outside the limits stays selected with activeText, and that a row without limits reports all seven dates.

@@ -2,6 +2,8 @@
  * Draws seven equal-width date cells starting at firstDate. Every property setter re-renders all
  * cells, so text, colors, backgrounds and tap targets follow the latest values. Cells outside
  * activeMonth show blank text, and only dates inside it can appear selected or as today.
+ * Dates before minDate or after maxDate are disabled: their text is faded and taps on them are
+ * ignored. Both limits are unset by default, which leaves every date enabled.
  * Backgrounds come from drawables themed by a style chosen per ColorTheme.
  */
 package com.pelraren.view.calendar
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.pelraren.R
 import com.pelraren.view.ColorTheme
 import com.pelraren.view.redTheme
@@ -24,7 +28,8 @@
 import org.joda.time.LocalDate
 
 /**
- * A row of seven date cells.
+ * A row of seven date cells. The dates that can be picked are limited by [minDate] and [maxDate],
+ * which apply to every cell, including the blank cells of other months.
  */
 class WeekRow(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -42,14 +47,39 @@
       render()
     }
 
-  /** The selected date, which will be highlighted. */
+  /**
+   * The selected date, which will be highlighted. The highlight does not depend on [minDate] and
+   * [maxDate], so a date outside them can still appear selected.
+   */
   var selectedDate = LocalDate.now()
     set(value) {
       field = value
       render()
     }
 
-  /** Notified when a date is tapped. */
+  /**
+   * The earliest date that can be picked, inclusive. Null means that there is no lower limit.
+   */
+  var minDate: LocalDate? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        render()
+      }
+    }
+
+  /**
+   * The latest date that can be picked, inclusive. Null means that there is no upper limit.
+   */
+  var maxDate: LocalDate? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        render()
+      }
+    }
+
+  /** Notified when a date is tapped, unless the date is outside [minDate] and [maxDate]. */
   var selectionListener: (LocalDate) -> Unit = {}
     set(value) {
       field = value
@@ -98,12 +128,9 @@
       val date = firstDate.plusDays(i)
       // Dates of other months keep their background and click listener; only their text is blank.
       day.text = if (date.monthOfYear == activeMonth.monthOfYear) date.toString("dd") else ""
-      // Selected cells take activeText and all other cells take textAndCircle; the empty state set
-      // is the fallback.
-      val color = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-        intArrayOf(colorTheme.activeText, colorTheme.textAndCircle))
-      day.setTextColor(color)
+      // The limits cover the blank cells of other months as well, because those can be tapped too.
+      day.isEnabled = isWithinLimits(date)
+      day.setTextColor(getTextColors(colorTheme))
       day.isSelected = date.compareTo(selectedDate) == 0 && date.monthOfYear == activeMonth.monthOfYear
       val background =
         if (date.compareTo(LocalDate.now()) == 0 && date.monthOfYear == activeMonth.monthOfYear)
@@ -111,9 +138,39 @@
 
       day.background = background
       // The date is fixed at render time, while selectionListener is read when the cell is tapped.
-      day.setOnClickListener { selectionListener(date) }
+      // A disabled cell ignores touches, but performClick would still get here, so check again.
+      day.setOnClickListener {
+        if (isWithinLimits(date)) selectionListener(date)
+      }
     }
   }
+
+  /**
+   * Whether the date can be picked. Both limits are inclusive, and a null limit leaves its side
+   * open. When minDate is after maxDate, no date is within the limits.
+   */
+  private fun isWithinLimits(date: LocalDate): Boolean {
+    val min = minDate
+    val max = maxDate
+    return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+  }
+
+  /**
+   * Selected cells take activeText, disabled cells take a faded textAndCircle and all other cells
+   * take textAndCircle. The first matching state set wins, so a selected date outside the limits
+   * keeps activeText; the empty state set is the fallback.
+   */
+  private fun getTextColors(colorTheme: ColorTheme): ColorStateList =
+    ColorStateList(
+      arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()),
+      intArrayOf(colorTheme.activeText, fade(colorTheme.textAndCircle), colorTheme.textAndCircle))
+
+  /** Scales the alpha the color already has, so a translucent color becomes fainter as well. */
+  private fun fade(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt())
 
   private fun getTodayBackground(colorTheme: ColorTheme, resources: Resources): Drawable =
     ResourcesCompat.getDrawable(resources, R.drawable.calendar_date_background_today, backgroundTheme(colorTheme, resources))!!
@@ -132,4 +189,9 @@
       true)
     return theme
   }
+
+  private companion object {
+    /** The share of its alpha that the text color keeps on a date outside the limits. */
+    const val DISABLED_TEXT_ALPHA = 0.38f
+  }
 }
